The second guide page shows a bundled promotion page in a WebView, but the guide never decides what happens when the user taps a link on it. With no WebView client set, every navigation is left to the WebView default, including links between the bundled localized pages. Taps on web links should open the outside browser. Links to other bundled pages should stay inside the guide. A device with nothing that can open an address must not crash the guide, whether the tap comes from the promotion page or from the existing event-site button handler.

Today, position 1 of the pager hides the picture section, makes the WebView visible, and loads one of the bundled promotion pages. It picks "file:///android_asset/promoevent_" plus the locale suffix and ".html" when suffix is en, zh_Hant or zh_Hans, and falls back to promoevent_en.html otherwise. After that the fragment does nothing else with the WebView. No client is attached, so a tap on any link in the page is left to the WebView default. By the platform's documented behaviour, that default hands the address to the system to pick a handler. It does so whether the address is an outside web page or another page inside the app's own assets.

That default is a poor fit here for two reasons. A link from one bundled page to another bundled page is only meaningful inside this WebView, because no outside app can read the app's assets. And the guide has no say over what happens when nothing on the device can handle an address. The fragment already has a method that expresses the intended behaviour for the event site: onActiveBtn builds the localized event address and starts an ACTION_VIEW intent for it. But it calls startActivity directly, so on a device with no app for that intent it throws ActivityNotFoundException, and the guide goes down with it.

What I want is a single place in the fragment that decides where an address opens, used both by the promotion page and by onActiveBtn. The rule is simple. Addresses under the bundled asset prefix load in the WebView. Everything else goes to an outside app through ACTION_VIEW. If no outside app takes it, a web address (http or https) still loads inside the guide, so the user sees the page, and any other scheme is dropped quietly rather than shown as an error page in the guide.

I give the asset prefix a name, a private constant next to the type constants, because it now appears in two roles: building the promotion page address and recognising bundled links. Then I move the locale choice for the bundled page out of the switch into a small method that returns the full URL. It keeps the exact same rule: en, zh_Hant and zh_Hans get their own file, and every other suffix gets promoevent_en.html. The comment explaining that rule moves with it. The switch case then just attaches the client and loads the URL that method returns. The loaded page is the same one as before for every locale.

The opening itself goes into a private helper that takes a Uri and reports whether an outside app took it. It returns false when the fragment is not added, since startActivity on a detached fragment would throw IllegalStateException. A WebView callback can arrive late, so this is a real case and not a theoretical one. The helper also returns false when startActivity throws ActivityNotFoundException. onActiveBtn keeps its locale rule for the event address and now passes the Uri to this helper instead of starting the intent itself. For callers the only differences are that the no-handler case and the detached case no longer throw. They do nothing instead.

For the WebView I use a small inner class extending WebViewClient rather than an anonymous class inline in the switch. That keeps onCreateView readable, and the class needs the fragment's helpers anyway. It overrides shouldOverrideUrlLoading(WebView, String). That overload is deprecated on newer API levels, but the newer request-based overload's default implementation forwards to it. Overriding only the string version therefore covers old and new devices alike without a version check. I suppress the deprecation warning on that method only.

Inside the callback, the order of the checks matters. A bundled page returns false first, so the WebView loads it itself and no intent is ever built for a bundled address. Otherwise the URL is parsed and offered to the helper. If the helper succeeds, the callback returns true, so the WebView does not also load it. If the helper fails, the callback returns false only for http and https, which makes the WebView load the page in place. For anything else it returns true, which cancels the navigation. I test the scheme through Uri.getScheme with equalsIgnoreCase instead of string prefixes, so an upper-case scheme is treated the same.

Here is an example under the present lines. On a device whose suffix is zh_Hant, the guide loads file:///android_asset/promoevent_zh_Hant.html. If that page links to promoevent_en.html in the same asset folder, the tap goes to the WebView default and the address is offered to the system. Under the new lines, isBundledPage matches the asset prefix, the callback returns false, and promoevent_en.html opens in the same WebView inside the guide.

A second example: a link with an https address on a device that has a browser. Today it goes to the default handling. With the change, the helper starts ACTION_VIEW for it, the browser opens, and the callback returns true, so the guide page stays on the promotion page. On a device with no browser, the helper returns false, isWebAddress is true, the callback returns false, and the page loads in the guide's own WebView. With a mailto link and no mail app, the callback returns true and nothing happens.

I considered routing every outside link through onActiveBtn, so that any tap would land on the localized event site. That would throw away the address the page actually links to. The bundled pages are already localized per suffix, so their links are the better source. I also considered loading everything inside the WebView. The guide is a small pager page with no back navigation for the WebView, so a full website inside it would be hard to leave. Sending outside addresses to the browser is the better default, and loading in place is only the fallback.

The suffix field's comment says onActiveBtn reads it and must run after the view is created. That is still true. But the promotion page URL is now also chosen from suffix, in a separate method, so I extend the comment. The ordering in onCreateView is already right: suffix is set from the string resource before the switch runs. The header comment describing position 1 also gets a clause saying that links leaving the bundled assets open in an outside app. The type constants, newInstance, onStartBtn, the close button and the other positions are untouched, so both newInstance calls from the adapter behave as before.

Edge cases are few. A WebView in this fragment only ever loads file URLs that start with the prefix, so the first page load never reaches the outside branch. Navigations that happen without a user gesture, such as a redirect from a bundled page, follow the same rule, which is fine. Addresses with no scheme parse to a null scheme, and isWebAddress treats that as not a web address.

A test should pin down the client's decisions. A file:///android_asset/ URL returns false. An https URL returns true when an activity resolves and false when none does. A mailto URL with no handler returns true. The promotion page URL for suffix en, zh_Hant, zh_Hans and some other code, for example ja, should be the same file as before. Calling onActiveBtn with no browser installed must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of the guide pager. onCreateView reads type and position from the arguments set
  * by newInstance. Position 0 shows a background picture with a caption; position 1 hides that
- * section and loads a localized HTML asset into a WebView; any other position falls back to the
+ * section and loads a localized HTML asset into a WebView, whose links to addresses outside the
+ * bundled assets open in an outside app; any other position falls back to the
  * first layout. Pages of TYPE_START_BUTTON also show a close button, whose dialog records the
  * choice in S.pref and finishes the hosting activity.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,13 +31,18 @@
      */
     public final static int TYPE_PIC = 0;
     public final static int TYPE_START_BUTTON = 1;
+
+    /**
+     * Prefix of the pages bundled in the app's assets; links to these stay inside the guide.
+     */
+    private final static String ASSET_PAGE_PREFIX = "file:///android_asset/";
     
     private int mType;
     private int mPosition;
     private CheckBox mCheckBoxBtn;
     /**
-     * Locale code from a string resource, set in onCreateView; onActiveBtn reads it, so it must
-     * run after the view is created.
+     * Locale code from a string resource, set in onCreateView before the promotion page URL is
+     * chosen from it; onActiveBtn reads it too, so it must run after the view is created.
      */
     String suffix;
     /**
@@ -84,8 +92,61 @@
 		}else {
 			uri = Uri.parse("http://www.vendor.example/promotion-event-2016/");
 		}
+		openInBrowser(uri);
+	}
+
+	/**
+	 * Hands the address to an outside app with ACTION_VIEW. Returns false, without throwing, when
+	 * the fragment is not attached or no app can show the address.
+	 */
+	private boolean openInBrowser(Uri uri) {
+		if (!isAdded())
+			return false;
 		Intent it = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBundledPage(String url) {
+		return url.startsWith(ASSET_PAGE_PREFIX);
+	}
+
+	private static boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Only en, zh_Hant and zh_Hans have their own asset page; other locales load the English one.
+	 */
+	private String promoPageUrl() {
+		if(suffix.equals("en")||suffix.equals("zh_Hant")||suffix.equals("zh_Hans")){
+			return ASSET_PAGE_PREFIX+"promoevent_"+suffix+".html";
+		}
+		return ASSET_PAGE_PREFIX+"promoevent_en.html";
+	}
+
+	/**
+	 * Keeps links between bundled pages inside the WebView and sends every other address to an
+	 * outside app. When no app takes it, a web address still loads in the guide; other schemes
+	 * are dropped.
+	 */
+	private class PromoPageClient extends WebViewClient {
+		// Newer WebViews route the request-based overload through this one by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isBundledPage(url))
+				return false;
+			Uri uri = Uri.parse(url);
+			if (openInBrowser(uri))
+				return true;
+			return !isWebAddress(uri);
+		}
 	}
 
 
@@ -112,15 +173,10 @@
         	case 1:
 				guide_section0_view.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				// Only en, zh_Hant and zh_Hans have their own asset page; other locales load the
-				// English one.
-				if(suffix.equals("en")||suffix.equals("zh_Hant")||suffix.equals("zh_Hans")){
-					String fileUrl = "file:///android_asset/promoevent_"+suffix+".html";
-					webView.loadUrl(fileUrl);
-				}else {
-					String fileUrl = "file:///android_asset/promoevent_en.html";
-					webView.loadUrl(fileUrl);
-				}
+				// Links to other bundled pages stay in the guide; any other address goes to an
+				// outside app.
+				webView.setWebViewClient(new PromoPageClient());
+				webView.loadUrl(promoPageUrl());
             	break;
 	        default:
 	        	// Positions other than 0 and 1 reuse the first page's picture and caption, without
